In the booking popup, only the first room of the first page can ever be booked. Tapping another room in the list changes nothing, so confirming always books the first room. Tapping a room should select it, highlight it, and be what confirm books.

Today the popup picks a room in one place only. When `setRooms` gets page 1 with at least one room, it marks `rooms.get(0).isClick = true` and stores that bean in `selectedRoom`. The confirm handler then passes `selectedRoom` to `bookingListener.onRoomClick`. The adapter only gets an item-child listener, `bookingCallback`, and the activity creates the popup with null for that. So nothing in the popup reacts when the user taps a row, and `selectedRoom` never moves off the first room. Say page 1 arrives with rooms A, B and C and the user taps C, then confirm. The listener receives A. After the change it receives C, and C's row shows as selected instead of A's.

The popup already holds the selection state, and the adapter already reads `isClick` to show the highlight. So I want to handle row taps right there with an item-click listener on `bookingAdapter`. That is better than relying on `bookingCallback`. That hook is meant for child views, the caller passes null, and routing selection through the activity would split state that only the popup needs. The tap handler fetches the tapped item with `getItem(position)`. If it is a `RoomsBean` and differs from the current one, it clears `isClick` on the old selection, sets it on the new one, stores it in `selectedRoom`, and refreshes the adapter. I use `notifyDataSetChanged` because the old selection may sit on a row that is not next to the new one. `BookingRoomAdapter` probably does not install its own item-click listener; I still need to check that.

Tapping the row that is already selected does nothing. A position that does not map to a bean, such as the empty view, returns early because `getItem` gives null. Rooms from later pages, appended with `addData`, can be selected the same way. There is also a related stale state. If the popup is reloaded with page 1 and an empty list, `selectedRoom` keeps the bean from the previous load, so confirm could book a room that is no longer listed. So page 1 now clears `selectedRoom` before picking the first room. An empty first page then books nothing and just dismisses. A test should cover both cases: tapping the third row and confirming delivers that bean to `onRoomClick`, and an empty first page after a populated one delivers nothing.

@@ -71,6 +71,21 @@
         bookingAdapter = new BookingRoomAdapter();
         bookingAdapter.setEmptyView(emptyView);
         bookingAdapter.setOnItemChildClickListener(bookingCallback);
+        bookingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof ApartmentRoomDetailsEntity.RoomsBean) || item == selectedRoom) {
+                    return;
+                }
+                if (selectedRoom != null) {
+                    selectedRoom.isClick = false;
+                }
+                selectedRoom = (ApartmentRoomDetailsEntity.RoomsBean) item;
+                selectedRoom.isClick = true;
+                adapter.notifyDataSetChanged();
+            }
+        });
         roomsView.setAdapter(bookingAdapter);
     }
 
@@ -80,6 +95,7 @@
         }
         if (pageCur == 1) {
             page = 0;
+            this.selectedRoom = null;
             if (rooms.size() > 0) {
                 rooms.get(0).isClick = true;
                 this.selectedRoom = rooms.get(0);
